The deposit detail list can lose its place. If a refresh fails, the old rows stay but the next load-more fetches the second page again, so records appear twice and later ones may never show. If the very first load fails, load-more skips the first page. Answers arriving out of order can also drop a page.

Load-more should always continue from the rows actually on screen. A failed refresh should change neither the rows nor the end-of-list state, and an answer overtaken by a newer request should have no effect, error message included. Users rely on this list to check deposits.

The trouble starts with what startPage means. It holds the page last asked for, not the page last received. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it before calling getDetail, and the failure callback tries to repair it afterwards. The rows in mListData only change when a response succeeds. So there are two pieces of state that ought to describe the same thing, and they move at different moments.

The clearest case is a failed refresh. Take a server total of 25 rows in three pages, with pages 1 and 2 loaded, so mListData holds 20 rows and startPage is 2. The user pulls to refresh and the request fails. The listener has already set startPage to 1, and onFailure only lowers it for a load-more, so it stays at 1 while the 20 rows remain in the list.

The next load-more raises startPage to 2 and appends page 2 a second time. The list now holds 30 rows, and the check that compares getTotalCount with the list size sees 25 <= 30 and calls finishLoadmoreWithNoMoreData. The user sees ten records twice, and the last five are reported as not existing. In a list of deposit movements that is worse than an error message, because it looks complete.

A failed first load goes wrong in the opposite direction. startPage is 1, totalPage is still 0, and no rows have arrived. Load-more always sends a request while totalPage is 0, so it raises startPage to 2 and asks for page 2. The list then begins at row 11, and further load-more gestures never go back for the first ten rows.

Ordering is the third weakness. The initial load is a direct getDetail call and not a gesture, so nothing in these lines stops the user from pulling up while it is in flight. If page 2 arrives first it is appended, and then the page 1 response clears the list. That leaves 10 rows with startPage at 2, and the next load-more fetches page 3. Similarly, a load-more that fails after a refresh has reset startPage to 1 lowers it to 0.

I could patch each path, for instance by remembering the old startPage in the refresh listener and restoring it on failure. That adds another repair to a scheme that already depends on repairs, and it still does nothing about responses in the wrong order. I prefer to drop the idea of moving the counter early. A field loadedPage records the last page whose rows are in mListData, and it changes only when a page is accepted. There is then nothing to undo on failure.

With that, getDetail takes the page number it should ask for instead of a boolean. The initial load and the refresh pass FIRST_PAGE, and load-more passes loadedPage + 1. In the 25-row example, a failed refresh leaves loadedPage at 2, so load-more asks for page 3, the list reaches 25 rows, and 25 <= 25 ends it correctly. After a failed first load, loadedPage is 0 and load-more asks for page 1, which is exactly what is missing.

For ordering, each call to getDetail takes a fresh number from latestRequest and keeps it in a final local. The callbacks compare the two and ignore an answer that has been overtaken. Comparing page numbers would not do, since two requests for page 1 can be in flight together. Cancelling the older subscription would be another way, but it depends on what BaseObserver offers for that, which I would have to check. A number comparison needs nothing from it. As the chain observes on the Android main thread, and gestures probably arrive there too, a plain int is enough.

Accepting a page goes into one method, showLoadedPage, so that the rows, loadedPage and totalPage change together. Page 1 replaces the list and any later page extends it. That rule also fits a load-more that asks for page 1 after a failed first load, because clearing an empty list does no harm.

Ignoring an overtaken answer raises the question of its gesture. If a refresh overtakes a load-more, the load-more footer still has to stop. I therefore let the accepted answer end both gestures, and the overtaken one end neither, so that it cannot stop a spinner that belongs to the newer request. The failure callback already calls finishRefresh and finishLoadmore together, so ending a gesture that is not running is something this screen already does.

The end-of-list mark needs the same treatment. At present the refresh listener calls resetNoMoreData as soon as the user pulls, so a failed refresh forgets that a complete list was complete. Moving that call to the point where page 1 is accepted keeps the mark truthful. It also covers a load-more that sets the mark while a refresh is still in flight, since the accepted first page clears it again. I keep the total-count check to pages after the first, because a refresh does not set the mark today and I see no reason to change that.

One consequence is that a load-more started during a refresh overtakes it, and the refreshed first page is discarded. The refresh layout probably does not let that gesture begin while it is refreshing, and even if it did, the list would stay in sequence and could be refreshed again. Blocking load-more while a first page is pending is tempting, but if BaseObserver has some ending that reaches neither callback, the block would never lift. I would rather not depend on that.

An empty result behaves as before. With a page count of 0 and no rows, the placeholder is shown after page 1, totalPage is 0, and a load-more still sends a request for page 2. That answer brings no rows, 0 <= 0 holds, and the mark is set. The error toast stays for the newest request only, since a message about a request the user has already replaced would just confuse. MarginDepositDetailActivity is started through an intent in an existing test and its binding class calls onViewClicked, and neither depends on getDetail, which is private.

Tests should pin down the sequences and not just single calls. Load two pages, fail a refresh, load more, and expect page 3 to be requested and 25 distinct rows. Fail the first load, load more, and expect page 1. Hold the first answer back, pull up, deliver the newer answer and then the older one, and expect the older one to change nothing. Finally, reach the end, fail a refresh, and expect load-more to send no request, then let a refresh succeed and expect page 2 to be reachable again.

@@ -1,11 +1,11 @@
 /*
  * Shows the deposit detail records as a paged list with pull-to-refresh and load-more. initView
  * sets up the list, adapter and empty view, initData sets the title and loads the first page, and
- * initEvent wires the refresh and load-more gestures to getDetail. startPage, totalPage and
- * mListData are shared by those listeners and the request callbacks: refresh resets the page to 1
- * and replaces the list, and load-more advances the page and appends to it. Each request asks for
- * 10 rows, and its callback ends the matching gesture and shows or hides the empty view based on
- * the list size.
+ * initEvent wires the refresh and load-more gestures to getDetail. loadedPage, totalPage and
+ * mListData describe the rows on screen and change together, only when a page is accepted: the
+ * first page replaces the list, and any later page is appended to it. Each request asks for 10
+ * rows and carries a number, and only the answer to the newest request is used. That answer ends
+ * the running gestures, and an accepted page shows or hides the empty view based on the list size.
  */
 package com.syroto.shengyihui.main.fragment.order.activity;
 
@@ -51,10 +51,19 @@
     @BindView(R.id.deposit_detail_recyclerview)
     RecyclerView depositDetailRecyclerview;
     /**
-     * One-based number of the page last asked for. Refresh resets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
-     */
-    private int startPage = 1;
+     * Number of the page that starts the list; its rows replace whatever was loaded before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in mListData, or 0 while there is none. It
+     * only moves when a page is accepted, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and must
+     * not touch the list or the gestures.
+     */
+    private int latestRequest;
     @BindView(R.id.deposit_detail_smart)
     SmartRefreshLayout depositDetailSmart;
     @BindView(R.id.back)
@@ -74,11 +83,11 @@
     MarginDepositDetailAdapter mAdapter;
     /**
      * Holds every row loaded so far. The same list object is handed to the adapter after each
-     * response, so the adapter always shows the whole accumulated list.
+     * accepted page, so the adapter always shows the whole accumulated list.
      */
     private ArrayList<MarginDepositDetailBean.DataBeanX.DataBean> mListData;
     /**
-     * Page count taken from the last response. It stays 0 until a response arrives, and the
+     * Page count taken from the last accepted page. It stays 0 until a page is accepted, and the
      * load-more check treats 0 as unknown.
      */
     private int totalPage;
@@ -110,9 +119,9 @@
     protected void initData() {
         super.initData();
         title.setText("保证金明细");
-        // true, so the first response replaces the list and ends a refresh gesture rather than a
-        // load-more.
-        getDetail(true);
+        // No gesture is running here, so the user may already pull again before this is answered;
+        // the newer request then takes over.
+        getDetail(FIRST_PAGE);
     }
 
     @OnClick(R.id.back)
@@ -121,56 +130,62 @@
     }
 
     /**
-     * Requests page startPage with 10 rows. isRefresh decides whether the rows replace or extend
-     * mListData, and which gesture is finished.
-     */
-    private void getDetail(final boolean isRefresh){
+     * Puts an accepted page on screen and ends the running gestures. The rows, loadedPage and
+     * totalPage are only changed here, so they always describe the same state of the list.
+     */
+    private void showLoadedPage(int page, MarginDepositDetailBean.DataBeanX data) {
+        List<MarginDepositDetailBean.DataBeanX.DataBean> dataList = data.getData();
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            // The list starts over, so an earlier no-more-data state no longer holds.
+            mListData.clear();
+            depositDetailSmart.resetNoMoreData();
+        }
+        mListData.addAll(dataList);
+        mAdapter.setAdapterData(mListData);
+        loadedPage = page;
+        totalPage = data.getCountPage();
+
+        // Both gestures are ended, because this request may have overtaken one of the other kind.
+        depositDetailSmart.finishRefresh(true);
+        // Load-more ends once the list holds as many rows as the server total. With a total of 25,
+        // pages 1 to 3 give 10+10+5 = 25 rows, so page 3 ends with no more data.
+        if (!isFirstPage && data.getTotalCount() <= mListData.size()) {
+            depositDetailSmart.finishLoadmoreWithNoMoreData();
+        } else {
+            depositDetailSmart.finishLoadmore(true);
+        }
+        // An empty first page shows the placeholder.
+        emptyView.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the given page with 10 rows and overtakes any request still in flight. Nothing on
+     * screen changes until the answer arrives.
+     */
+    private void getDetail(final int page){
+        final int requestNumber = ++latestRequest;
         InterceptorUtil.setToken(this);
-        RetrofitFactory.getInstance().API().getMarginDepositDetail(startPage, 10)
+        RetrofitFactory.getInstance().API().getMarginDepositDetail(page, 10)
                 .compose(setThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarginDepositDetailBean.DataBeanX>(MarginDepositDetailActivity.this) {
                     @Override
                     protected void onSuccess(BaseEntity<MarginDepositDetailBean.DataBeanX> bean) throws Exception {
-                        MarginDepositDetailBean.DataBeanX data = bean.getData();
-                        List<MarginDepositDetailBean.DataBeanX.DataBean> dataList = data.getData();
-                        // Updated on every success, so the load-more guard always uses the latest
-                        // page count.
-                        totalPage = data.getCountPage();
-                        if (isRefresh){
-                            mListData.clear();
-                            mListData.addAll(dataList);
-                            mAdapter.setAdapterData(mListData);
-                            depositDetailSmart.finishRefresh(true);
-                        }else {
-                            mListData.addAll(dataList);
-                            // Load-more ends once the list holds as many rows as the server total.
-                            // With a total of 25, pages 1 to 3 give 10+10+5 = 25 rows, so the
-                            // third load-more ends with no more data.
-                            if (data.getTotalCount() <= mListData.size()) {
-                                depositDetailSmart.finishLoadmoreWithNoMoreData();
-                            } else {
-                                depositDetailSmart.finishLoadmore(true);
-                            }
-                            mAdapter.setAdapterData(mListData);
-                        }
-                        // Checked after both branches, so an empty first page or an empty refresh
-                        // shows the placeholder.
-                        if (mListData.size()<=0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
+                        // An overtaken answer is dropped; the newer request ends the gestures.
+                        if (requestNumber == latestRequest) {
+                            showLoadedPage(page, bean.getData());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Both gestures are ended; a failed load-more gives its page back so the
-                        // next load-more asks for it again.
-                        if (!isRefresh) {
-                            startPage--;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // Both gestures are ended. loadedPage has not moved, so the next load-more
+                        // still continues from the rows on screen.
                         depositDetailSmart.finishRefresh(false);
                         depositDetailSmart.finishLoadmore(false);
                         Toast.makeText(mContext, MarginDepositDetailActivity.this.getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
@@ -184,24 +199,20 @@
         depositDetailSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and clears the no-more-data state, so load-more
-                // works again after the end of the list was reached.
-                startPage = 1;
-                depositDetailSmart.resetNoMoreData();
-                getDetail(true);
+                // Nothing is reset yet: the rows on screen stay valid until the first page arrives.
+                getDetail(FIRST_PAGE);
             }
         });
         depositDetailSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Skips the request once the last page is loaded. With totalPage 3 and startPage 3
-                // nothing is sent; with startPage 2 the page becomes 3 and is fetched. While
-                // totalPage is still 0 the request is always made.
-                if (totalPage!=0 && startPage >= totalPage) {
+                // Skips the request once the last page is loaded. With totalPage 3 and loadedPage 3
+                // nothing is sent; with loadedPage 2 page 3 is fetched. While totalPage is still 0
+                // the request is always made, for page 1 if nothing has been loaded.
+                if (totalPage!=0 && loadedPage >= totalPage) {
                     depositDetailSmart.finishLoadmoreWithNoMoreData();
                 } else {
-                    startPage++;
-                    getDetail(false);
+                    getDetail(loadedPage + 1);
                 }
 
             }
